Coupons carry a minimum and a maximum lending amount, but the entity gives no way to ask whether a given amount qualifies. Each screen that wants to know has to parse the condition strings itself. That means repeating the rule that a zero condition means "no limit", and risking a crash when a value is empty or not a number. The coupon should answer this question itself: does a lending amount fall within its amount conditions? Missing, zero or malformed conditions should count as no limit, and a malformed amount should simply not qualify.

The entity reads `minAmountCondition` and `maxAmountCondition` as plain strings. When either key is absent it falls back to "0", in both the wrapped "data" branch and the bare-object branch. Nothing in the class turns these strings into a rule. So any code that must decide whether a lending amount is allowed for this coupon has to do the parsing and the interpretation on its own.

One purchase confirmation screen shows how that goes today. It checks `!Utils.isEmpty(couponEntity.maxAmountCondition) && 0f != Float.parseFloat(couponEntity.maxAmountCondition)`. That encodes two facts. A zero maximum means there is no upper bound. And the string must be non-empty before parsing, because `Float.parseFloat` throws on bad input. The coupon selection adapter builds display text such as "出借金额" + min + "-" + max + "元", which reads as an inclusive range. Each new caller has to rediscover these rules, and the float comparison is an odd fit for money.

I want the coupon to answer the question directly with a public method that takes the lending amount as a string. The amounts on the lending screens come from text input and from string fields, so a string parameter avoids forcing callers to parse first. The method returns true when the amount satisfies both bounds. Both bounds are inclusive: the amount must not be below the minimum and must not exceed the maximum. A bound counts only when it parses to a number greater than zero. Zero, empty, null, whitespace-only or non-numeric bounds are treated as absent. That matches the existing "0 means no limit" reading and also covers the fallback of "0" that `initWithJson` supplies.

For parsing I use `java.math.BigDecimal`, not float. The values are currency, and `compareTo` on `BigDecimal` compares exact decimal values, so "1000" and "1000.00" are equal and no rounding can push an exact boundary to the wrong side. A small private helper trims the text. It returns null for null or blank input and catches `NumberFormatException` to return null for anything unparseable. That keeps the public method free of exceptions. I avoid leaning on helpers from `Utils` that this class does not already call, and use plain `String` methods instead. The import for `BigDecimal` is the one new import.

I considered a float-based check to mirror the existing screen code, but that would copy its weaknesses. I also considered folding the check into `initWithJson` by storing parsed numbers as new fields. That would change what the entity holds and duplicate state across the two parsing branches, which the comment there already warns must stay in sync. Computing on demand from the existing string fields leaves parsing untouched, and it still works when a caller builds a `CouponEntity` by hand and sets fields directly, as the merge screen does with a fresh instance.

Edge cases need clear answers. If the lending amount itself is null, blank or not a number, the method returns false. An amount we cannot read should not be treated as qualifying. A negative bound has `signum()` of -1, so it is ignored like zero. If the data ever had a minimum above the maximum, no amount would pass. That is the literal meaning of those conditions, and I do not try to repair it. Period conditions stay out of scope. Their unit semantics are only partly visible from how the adapter branches on `periodConditionUnit`, and guessing at them would be riskier than helpful.

Some examples make this concrete. Take a coupon with `minAmountCondition` "1000" and `maxAmountCondition` "0". Today a caller has to parse both by hand. With the new method, "500" gives false because it is below 1000. "1000" and "1500" give true because the zero maximum imposes no cap. With minimum "100" and maximum "5000", "5000.00" gives true because the bound is inclusive and compared exactly, "5000.01" gives false, and "abc" gives false instead of throwing. A coupon built from JSON with neither key present has both conditions at "0", so any readable amount qualifies.

Alongside the method I document on the two amount fields that "0" means no bound. I extend the class header comment to mention the check, and the fallback comment in `initWithJson` to say that a "0" amount condition reads as no limit. That way the documented meaning and the behaviour stay together. No existing field, default or parsing step changes. Every current caller keeps receiving exactly the same values.

A test should cover several cases. First, boundary inclusivity at both ends, including a differently scaled equal value like "1000.00" against "1000". Second, zero, empty and non-numeric conditions behaving as absent. Third, a null or garbage lending amount returning false. Fourth, an entity filled through `initWithJson` with the keys missing, which should accept any positive amount.

@@ -1,8 +1,11 @@
 /*
  * Holds one coupon and accepts two shapes: a response that wraps the coupon in a "data" object, or
- * a bare coupon object such as an element of CouponListEntity's "list" array.
+ * a bare coupon object such as an element of CouponListEntity's "list" array. It can also tell
+ * whether a lending amount satisfies the coupon's minimum and maximum amount conditions.
  */
 package callalin.navelorange.personalcenter.entity;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -16,7 +19,13 @@
 
     public String id;
     public String awardType;
+    /**
+     * Upper lending amount bound, inclusive; "0" (the fallback) means no upper bound.
+     */
     public String maxAmountCondition;
+    /**
+     * Lower lending amount bound, inclusive; "0" (the fallback) means no lower bound.
+     */
     public String minAmountCondition;
     public String maxPeriodCondition;
     public String minPeriodCondition;
@@ -52,7 +61,8 @@
             endTime = Utils.optString(dataObj, "endTime", "");
             useTime = Utils.optString(dataObj, "useTime", "");
             // status falls back to "1" and resourceType to "-1"; amounts and period conditions
-            // fall back to "0", and id, type and the three times fall back to empty text.
+            // fall back to "0", and id, type and the three times fall back to empty text. A "0"
+            // amount condition is read by isAmountEligible as no limit.
             status = Utils.optString(dataObj, "status", "1");
             resourceType = Utils.optString(dataObj, "resourceType", "-1");
         }else {
@@ -72,4 +82,40 @@
         }
 
     }
+
+    /**
+     * Whether the given lending amount satisfies this coupon's amount conditions, both bounds
+     * inclusive. A condition that is empty, not a number or not above zero is treated as absent.
+     * Returns false when the lending amount itself is empty or not a number.
+     */
+    public boolean isAmountEligible(String lendAmount) {
+        BigDecimal lend = parseAmount(lendAmount);
+        if (lend == null) {
+            return false;
+        }
+        BigDecimal min = parseAmount(minAmountCondition);
+        if (min != null && min.signum() > 0 && lend.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseAmount(maxAmountCondition);
+        if (max != null && max.signum() > 0 && lend.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
